The heater manager only reports temperatures in degrees Celsius. Apps for regions or customers that work in Fahrenheit have to convert the value themselves. Converting the already-rounded Celsius float adds a second rounding step. `getTemperature` also has no documentation of its unit, resolution or parameter. Please add a Fahrenheit reading of the same sensors, computed from the service's own value, and document both readings.

`getTemperature(int detectType)` puts the caller's detection type into a bundle under "thermal_type" and calls the "HEATER" module's "getTemperature" method. It reads the integer "heater_temperature" from the reply and divides it by 10.0f, because the service reports tenths of a degree. The result is always Celsius. Unlike `heaterPowerOn` and `isHeaterPowerOn`, the method has no Javadoc. A caller cannot tell from the API what unit comes back, what resolution it has, or that `detectType` is one of the heater thermal type constants. We know callers pass values such as `OSConstant.HeaterThermalType.QUITE_THERM` there.

A caller who wants Fahrenheit today has to take the float and apply `c * 1.8f + 32`. That converts a value that was already divided in float arithmetic. The manager itself holds the exact integer in tenths, so a Fahrenheit reading belongs here, next to the Celsius one.

I will move the service call and the integer read into a private helper that returns the raw tenths. `getTemperature` becomes that raw value divided by 10.0f, which is exactly what it computes now. The same keys, the same method id and the same `HonOSException` path stay in place, so a rejected detection type still surfaces the service's error code as before. A new public `getTemperatureFahrenheit(int detectType)` computes `raw * 9 / 50.0f + 32.0f`. Tenths of a Celsius degree times 9/5 gives tenths of a Fahrenheit degree. Dividing by 10 gives degrees, so that is nine fiftieths, and it needs only one float division. The integer product `raw * 9` cannot overflow for any plausible sensor reading. I prefer this to an overload with a boolean unit flag, because `getTemperature(type, true)` reads poorly and the existing setters already use booleans for on/off state. A unit-enum parameter would be more machinery than two readings justify.

Some examples. A raw value of 253 gives 25.3 from `getTemperature`, the same as now. `getTemperatureFahrenheit` gives 2277 / 50 + 32 = 77.54. A raw value of -45 gives -4.5 Celsius and -405 / 50 + 32 = 23.9 Fahrenheit. A raw value of 610 gives 61.0 and 141.8. A reply without "heater_temperature" reads as 0. That gives 0.0 Celsius as before and 32.0 Fahrenheit, which I note in the helper's comment, because the old comment describing the division "below" would no longer be accurate where the read now sits.

The helper is not synchronized itself, but it is only called from the two synchronized public methods, so the locking is unchanged. A test should pin the Fahrenheit values for the same three thermal types the Celsius test already uses, within a small delta. It should also pin that an invalid type still yields the service's error code through the new method.

@@ -180,17 +180,41 @@
 		return bundle.getBoolean("scan_enable");
 	}
 	
+    /**
+     * Get heater temperature in degrees Celsius.
+     * @param detectType Thermal sensor to read, one of OSConstant.HeaterThermalType.
+     * @return temperature in degrees Celsius, with a resolution of 0.1 degree.
+     * @throws HonOSException if service not ready or the request failed
+     */
 	public synchronized float getTemperature(int detectType)throws HonOSException 
+	{
+		// the service reports the temperature in tenths of a degree
+		return getRawTemperature(detectType)/10.0f;
+	}
+	
+    /**
+     * Get heater temperature in degrees Fahrenheit.
+     * @param detectType Thermal sensor to read, one of OSConstant.HeaterThermalType.
+     * @return temperature in degrees Fahrenheit, converted from the service's tenths of a degree Celsius.
+     * @throws HonOSException if service not ready or the request failed
+     */
+	public synchronized float getTemperatureFahrenheit(int detectType) throws HonOSException 
+	{
+		// tenths of a degree Celsius * 9/5 / 10 gives degrees Fahrenheit above freezing
+		return getRawTemperature(detectType)*9/50.0f + 32.0f;
+	}
+	
+    /*
+     * Read the raw heater temperature in tenths of a degree Celsius
+     */
+	private int getRawTemperature(int detectType) throws HonOSException 
 	{
 		Bundle bundleParameter = new Bundle();
 		// The caller's detection type is sent under the key "thermal_type".
 		bundleParameter.putInt("thermal_type", detectType);
 		Bundle bundle = mOSSDKManager.executeMethod("HEATER", "getTemperature", bundleParameter, OSConstant.METHOD_ID_HEATER_GET_TEMPERATURE);
-		// This is the raw integer; a reported 253 becomes 25.3 below, and a missing key reads as
-		// 0, giving 0.0.
-		int temperature = bundle.getInt("heater_temperature");
-		// the service reports the temperature in tenths of a degree
-		return temperature/10.0f;
+		// This is the raw integer, e.g. 253 for 25.3 degrees; a missing key reads as 0.
+		return bundle.getInt("heater_temperature");
 		
 	}
 }
